The answer type's getter and setter sit at the very end of the class, far from the type and status accessors they belong with, and need a comment to excuse it. Readers should find the three together without explanation, and callers should notice no difference.

getAdditionalInfoAnswerType and setAdditionalInfoAnswerType are a plain pair: one returns the field, the other assigns it. Their only peculiarity is where they sit, after setNewPassword at the bottom of the class. The Javadoc above the getter says as much: its field is near the top, the accessors come last, and they behave like the others. That comment describes the layout rather than the value, so the cause of the awkwardness is the placement itself. Someone reading the type and status accessors can easily conclude that the answer type has none.

I want the pair directly after setAdditionalInfoType and before getAdditionalInfoStatus, so the three related properties read as one group. Once it is there, the comment has to go too, because its claim about coming last would be false and the rest of it says nothing a simple getter doesn't already show. Rewording the comment and leaving the methods where they are would be smaller, but it would keep an exception that has no reason to exist. Folding the pair into some shared accessor would be worse, since callers depend on these names.

Behaviour does not move with the text. With the present lines, calling setAdditionalInfoAnswerType("TEXT") and then the getter gives "TEXT"; with the new lines it gives "TEXT" as well. Passing null to the setter gives null back in both cases. Names, parameter types, return types and visibility all stay as they are, so AdditionalInfoMapper, which fills this property from the response's answer type, compiles and works unchanged.

The one thing to watch is that the pair ends up in the class exactly once, as a leftover copy would not compile. No new test is strictly needed for a move like this. If I wanted one, it would set the type, answer type and status to three different strings and check that each getter returns its own, which would catch a body mixed up among such similar names.

@@ -62,6 +62,14 @@
 
     public void setAdditionalInfoType(String additionalInfoType) {
         this.additionalInfoType = additionalInfoType;
+    }
+
+    public String getAdditionalInfoAnswerType() {
+        return additionalInfoAnswerType;
+    }
+
+    public void setAdditionalInfoAnswerType(String additionalInfoAnswerType) {
+        this.additionalInfoAnswerType = additionalInfoAnswerType;
     }
 
     public String getAdditionalInfoStatus() {
@@ -151,16 +159,4 @@
     public void setNewPassword(String newPassword) {
         this.newPassword = newPassword;
     }
-
-    /**
-     * Its field sits near the top, but the accessor pair comes last. It behaves like the others
-     * and returns whatever was last set.
-     */
-    public String getAdditionalInfoAnswerType() {
-        return additionalInfoAnswerType;
-    }
-
-    public void setAdditionalInfoAnswerType(String additionalInfoAnswerType) {
-        this.additionalInfoAnswerType = additionalInfoAnswerType;
-    }
 }
